A Price keeps its net, gross and tax values after the amount, the tax or the tax-included flag changes. Editing the price of an existing stock entry, for instance, leaves the old net and gross figures in place, and they are shown and used as if they were still current. Any change to these inputs should discard the old results until they are worked out again.

Price holds two kinds of data. The inputs are `price`, `taxIncluded` and `tax`. The results are `netValue`, `grossValue` and `taxValue`, which PriceUtils fills in. Nothing links the two. `setPrice`, `setTaxIncluded` and `setTax` only store the new input, so any results already set stay as they were. The stock entry screen, for one, reuses an existing `stockEntry.getPrice()` and calls `setPrice` with a newly typed amount. PriceUtils probably treats a non-null `getNetValue()`, `getGrossValue()` or `getTaxValue()` as a ready value to display, since it checks each for null before writing it to a field. So a stale figure can reach the screen and the calculations.

Take a price of 10, not tax included, with a 20% tax. It holds net 10, gross 12 and tax 2. After `setPrice(15)` it still reports net 10 and gross 12 against a price of 15. With the fix, changing the amount sets all three results to null. A null result already means "not calculated" elsewhere, so PriceUtils has to work them out again before anything is shown. Setting `new BigDecimal("10.00")` on a price of 10 changes nothing, because I compare amounts with `compareTo` and not `equals`. A re-typed amount that differs only in scale, like the two-decimal value from the stock screen, should not throw away valid results.

Another option is to recompute the results inside the setters. That would pull PriceUtils' rounding rules and tax handling into the model, and it would call PriceUtils from setters that PriceUtils itself may call. Clearing is simpler and keeps the work where it is. It also leaves the object honest: either the results fit the inputs, or there are none.

For the flag, I treat null, true and false as three different states, so moving from null to false also clears. That is a change in meaning, even if the numbers would come out the same. For the tax, I compare object identity, because I have no value equality for Tax that I can rely on. A different Tax instance with the same rate clears the results needlessly, but that only forces a recalculation and never leaves a wrong number. The currency setter stays as it is: the currency decides only how many decimals are shown, not the values. `build()` and the Parcel constructor assign fields directly, so copies and parcelled prices keep their results exactly as before. Callers that set the inputs first and then let PriceUtils fill in the results keep working. A caller that sets results and only then changes an input would now lose them, which is the point.

A test should check that after `setPrice`, `setTaxIncluded` or `setTax` with a different value, all three results are null. It should also check that the same amount at another scale, the same flag, or the same Tax instance keeps them. Finally, it should confirm that a `build()` copy still carries the results of its source.

@@ -99,7 +99,24 @@
     }
 
     public void setPrice(BigDecimal price) {
+        if (!sameAmount(this.price, price)) {
+            clearDerivedValues();
+        }
         this.price = price;
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first == null ? second == null : second != null && first.compareTo(second) == 0;
+    }
+
+    /**
+     * Drops the net, gross and tax values worked out from an earlier price, tax or tax-included
+     * flag, so they are never read as current; PriceUtils has to calculate them again.
+     */
+    private void clearDerivedValues() {
+        netValue = null;
+        grossValue = null;
+        taxValue = null;
     }
 
     public BigDecimal getNetValue() {
@@ -131,6 +148,9 @@
     }
 
     public void setTaxIncluded(Boolean taxIncluded) {
+        if (taxIncluded == null ? this.taxIncluded != null : !taxIncluded.equals(this.taxIncluded)) {
+            clearDerivedValues();
+        }
         this.taxIncluded = taxIncluded;
     }
 
@@ -139,6 +159,9 @@
     }
 
     public void setTax(Tax tax) {
+        if (tax != this.tax) {
+            clearDerivedValues();
+        }
         this.tax = tax;
     }
 
